If the update check behind the return hint throws, the exception escapes from the composable's coroutine and can take the whole screen down over an optional status line. A check that breaks before giving a result should show as failed, while a result already reported should stay.

The producer in `produceState` calls `UpdateCheckHook.checkNow`, if one is set, and collects what it returns straight into `value`. Nothing guards that call. An exception can come from the hook itself or from the collection, and either way it leaves the producer coroutine. Compose launches that coroutine in the composition's scope, so an uncaught exception there normally crashes the app. The check only feeds an extra status line, so its failure should not cost the user the hint.

I catch the exception inside the producer, around both the hook call and `collect`, and report it as `UpdateCheckState.FAILED`. That state already exists and probably already has its own text, so the display should need nothing new, though this still has to be checked. Guarding only the collection would miss a hook that throws before it returns anything.

Two cases need care. `CancellationException` has to be rethrown, because it is how the coroutine ends when the hint leaves the composition, and treating it as a failed check would be wrong. The consequence is that a timeout which the check lets escape as a cancellation still does not show as failed. Also, a check may deliver its answer and only then break. I therefore set `FAILED` only while `value` is null or `SEARCHING`, so a finished answer is not overwritten.

Take a check that emits `SEARCHING` and then throws an `IOException`. Today the exception escapes; with the change `value` goes from `SEARCHING` to `FAILED`. If the check emits `UPDATE_FOUND` and then throws, the exception escapes today as well, whereas afterwards `value` stays `UPDATE_FOUND`. With no hook, or a hook that returns null, `value` stays null as before. A test should pin down these cases, plus a hook that throws immediately, which must go from null to `FAILED`. The comments saying that a state appears only once the check reports one also need to mention failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning that the return target is unknown, with a status line from an optional update
  * check below it, and caches whether a return URI can be opened. The status line appears only
- * after the check emits a state, so without a hook the hint is just the warning.
+ * after the check emits a state or fails, so without a hook the hint is just the warning.
  */
 package net.belrivex.wallet.link
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import net.belrivex.wallet.R
 import net.belrivex.wallet.compose.WarningLabel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ReturnFallbackHint(
@@ -29,12 +30,22 @@
 )
 {
 	val context = LocalContext.current
-	// Follows the update check, if one is hooked in; null until it reports a state.
+	// Follows the update check, if one is hooked in; null until it reports a state or fails.
 	val updateState by produceState<UpdateCheckState?>(null) {
 		// When no check is hooked in, or the hook returns null, nothing is collected and the state
 		// stays null.
-		UpdateCheckHook.checkNow?.let { checkNow ->
-			checkNow(context)?.collect { value = it }
+		try {
+			UpdateCheckHook.checkNow?.let { checkNow ->
+				checkNow(context)?.collect { value = it }
+			}
+		} catch (e: CancellationException) {
+			// Not a failed check, the hint may simply have left the composition.
+			throw e
+		} catch (e: Exception) {
+			// A result that was already reported stays; only an unfinished check counts as failed.
+			if (value == null || value == UpdateCheckState.SEARCHING) {
+				value = UpdateCheckState.FAILED
+			}
 		}
 	}
 
